The handler picker always opens with nobody chosen. A screen that already has a handler, or a list of rectifiers, cannot show that choice when the user reopens the picker to change it. The user has to find and re-tick everyone, and in multiple mode has to rebuild the whole set just to add one person. The picker also loses its ticks when the activity is recreated.

The caller should be able to hand over the ids it already holds, in the same comma-joined form the picker returns. Those users should appear ticked, with chips in multiple mode, and the list should scroll to them. Existing calls must keep working unchanged.

Today the picker builds its state only from the employee list. `initData` takes the list from the "handler" preferences cache or from `getProjectEmployees`, stores it in `allHandlers` and hands it to `mAdapter`. Each `HandlerUser`'s selected flag starts out as it came from JSON. The flag is false there, because the cache is written from fresh server rows before anyone ticks anything. `initBundleData` reads only the "isMultiple" extra. So nothing a caller passes can say who is already chosen. Each time the picker opens, every box is unchecked and `mSelectedAdapter` is empty.

That matters most in multiple mode. The quality screens open the picker with `show(this, true)` to pick rectifiers. Say a record already has users A (id 7) and B (id 9), and the user wants to add C (id 12). Under the present lines they reopen the picker, find A, B and C again, and tick all three. If they confirm without touching anything, `selectHandler` finds no flagged user and shows "请选择处理人". The picker cannot confirm "the same as before", even though the caller holds exactly that answer.

The natural input is the string the picker already returns as handlerID: ids joined with commas, such as "7,9". Callers store that string, so accepting it back in the same form needs no new format on their side. I add a three-argument `show(Activity, boolean, String)` and a two-argument `show(Fragment, String)`. The old overloads delegate to them with null. The extra is only put on the intent when the string is non-empty, so `show(this)`, `show(this, true)` and `show(fragment)` build the same intents as before and behave as they do now.

Parsing splits on commas, trims each piece, and drops empty pieces and duplicates. "7,,9 ,7" becomes 7 and 9. Ids are compared as text against `String.valueOf(user.getId())`. The result path already renders ids through `StringBuilder.append`, so text comparison matches what the caller got back whatever type `getId()` has. A stored id that is not in the loaded list is skipped quietly, for example someone who has left the project. Such a person can no longer be chosen, so showing nothing for them is right. Failing the whole preselection over one stale id would be worse.

The marking happens in one place, a helper that runs once `allHandlers` is set. It first clears every flag, then walks the requested ids in order. In multiple mode it flags every match. It then rebuilds `mSelectedAdapter` with `setNewData`, so the chips appear in the order the caller gave and not in list order. In single mode it stops after the first match. This is deliberate. `selectHandler` refuses when more than one user is flagged in single mode, so a caller that passes "9,7" to a single picker would otherwise open a screen that cannot be confirmed without manual unticking. With the new lines, "9,7" in single mode ticks only B. Confirming returns "B" and "9".

I call the helper before `mAdapter.setNewData` on both paths, cache and server, so the rows bind with the right checkbox state from the first frame. On the server path it must also run after `SpUtils2.putString2` has written the rows. Otherwise the flags could be serialised into the cache and a later plain open would find people pre-ticked. The order in that block already writes first, and I leave it so with a comment. The stored JSON stays exactly as it is today.

The helper ends with `mAdapter.notifyDataSetChanged()` rather than `setNewData`. It also runs on restore, after the search box has put back its text and filtered the list. Resetting the adapter to the full list there would undo the visible search. On the first load the notify is harmless, since `setNewData` follows right after. The helper also relies on `mSelectedAdapter` existing when `initData` runs. `initData` already uses `mAdapter`, which is created in `initListener` alongside it, so `initListener` probably runs first.

After the list is shown, I scroll `rvHandler` to the first ticked row in `mAdapter.getData()`, adding `getHeaderLayoutCount()`, which the chip-delete code subtracts. With a few hundred employees, a preselected person far down the list would otherwise be ticked but off screen. That works against the point of showing the current choice. When nothing is ticked the scroll does nothing, so plain opens still start at the top.

Recreation is the other half of "keep the choice". Today a rotation runs `initData` again, which probably hits the cache and produces fresh `HandlerUser` objects with false flags. Every tick is lost. Since the marking helper exists anyway, I save the current choice in `onSaveInstanceState` and feed it back as the preselection in `onRestoreInstanceState`. In multiple mode the saved ids come from `mSelectedAdapter`'s data, which keeps chip order. In single mode they come from the flagged users in `allHandlers`. If the list has not loaded yet, the pending ids are saved as they are.

On restore, if `allHandlers` is already set, as on the cache path, the helper runs at once. Otherwise the restored ids replace the pending ones and are applied when the server answers. A saved empty list is respected too: a user who unticked everyone does not get the caller's original choice back after a rotation. I considered rebuilding state from the intent alone, but that would throw away whatever the user changed since opening.

Clearing all flags at the start of the helper matters only on restore, where the helper may run over objects that already carry ticks. The chip list is rebuilt with `setNewData` for the same reason, so no chip appears twice. The existing click handlers need no change. They already toggle flags on the shared `HandlerUser` objects and add or remove chips. The delete icon on a chip already clears the flag in both `allHandlers` and the visible rows. Preselected users are the same objects as those rows, so unticking or deleting them works like a manual choice.

A test should pin down several cases. Multiple mode opened with "7,9" over users 7, 9 and 12 has exactly 7 and 9 flagged, chips in that order, and confirming unchanged returns "7,9". Single mode with "9,7" flags only 9. An unknown id such as "15" is ignored, and "15,9" still ticks 9. A null or empty string leaves everything unticked, so confirming still shows "请选择处理人". After a save and restore in multiple mode, where 12 was added by hand, the chips read 7, 9, 12. Finally, the cached JSON written on the server path contains no selected users.

The class header gains a sentence on preselection and recreation, and the new overloads explain the id format. The existing comments on `mSelectedAdapter`, the Fragment variant and `selectHandler` remain true as written.

@@ -5,7 +5,9 @@
  * and mAdapter shows either it or a filtered list built from its elements. Selection is kept in
  * each HandlerUser's selected flag, and in multiple mode selected users are also mirrored in
  * mSelectedAdapter. On confirm, selectHandler collects the flagged users from allHandlers and
- * returns them joined with commas.
+ * returns them joined with commas. Callers may pass ids in that same comma-joined form to open the
+ * picker with those users already marked, and the current choice is kept when the activity is
+ * recreated.
  */
 package com.dornemex.re.housekeeper.improve.offline_task.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +64,15 @@
      */
     public static final int REQ_HANDLER = 2003;
     /**
+     * Extra holding the ids to show as already chosen, joined with commas in the same form as the
+     * handlerID result.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Key under which the current choice is saved across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "savedSelectedIds";
+    /**
      * Rows currently shown: the full list, or a search result built from allHandlers' elements.
      */
     BaseQuickAdapter<HandlerUser, BaseViewHolder> mAdapter;
@@ -77,6 +89,11 @@
      * Null until initData loads it from the cache or the server.
      */
     List<HandlerUser> allHandlers;
+    /**
+     * Ids to mark once allHandlers is loaded, taken from the intent or from saved state. Empty
+     * when nobody is to be marked.
+     */
+    List<String> mPreselectedIds = new ArrayList<>();
 
 
     public static void show(Activity activity) {
@@ -88,8 +105,21 @@
      * onActivityResult.
      */
     public static void show(Activity activity, boolean isMultiple) {
+        show(activity, isMultiple, null);
+    }
+
+    /**
+     * Starts for a result with REQ_HANDLER and marks the users whose ids are listed in
+     * selectedIds, a comma-joined string in the same form as the handlerID result, for example
+     * "7,9". Ids missing from the loaded list are ignored, and in single mode only the first id
+     * found is marked. A null or empty string marks nobody.
+     */
+    public static void show(Activity activity, boolean isMultiple, String selectedIds) {
         Intent intent = new Intent(activity, HandlerActivity.class);
         intent.putExtra("isMultiple", isMultiple);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        }
         activity.startActivityForResult(intent, REQ_HANDLER);
     }
 
@@ -98,7 +128,37 @@
      * single mode applies.
      */
     public static void show(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), HandlerActivity.class), REQ_HANDLER);
+        show(fragment, null);
+    }
+
+    /**
+     * Fragment variant that marks the user whose id comes first in selectedIds, given in the same
+     * comma-joined form as the handlerID result. Single mode applies.
+     */
+    public static void show(Fragment fragment, String selectedIds) {
+        Intent intent = new Intent(fragment.getContext(), HandlerActivity.class);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        }
+        fragment.startActivityForResult(intent, REQ_HANDLER);
+    }
+
+    /**
+     * Splits a comma-joined id string, trimming each piece and dropping empty pieces and repeats.
+     * For example "7,,9 ,7" gives 7 and 9.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +176,8 @@
         if (getIntent() != null) {
             // A missing extra defaults to single mode.
             mIsMultiple = getIntent().getBooleanExtra("isMultiple", false);
+            // A missing extra leaves nobody marked.
+            mPreselectedIds = splitIds(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
         }
     }
 
@@ -139,7 +201,9 @@
 
         if (!ListUtils.isEmpty(cachedHandlers)) {
             allHandlers = cachedHandlers;
+            applyPreselection();
             mAdapter.setNewData(cachedHandlers);
+            scrollToFirstSelected();
             mLoadService.showSuccess();
             return;
         }
@@ -161,8 +225,12 @@
                             // Only a non-empty list is cached, so an empty reply does not stop the
                             // next open from asking the server.
                             SpUtils2.putString2(sp, "handler", GsonUtils.toJson(data.getRows()));
+                            // The rows are cached before any user is marked, so no selection
+                            // ever reaches the stored list.
                             allHandlers = data.getRows();
+                            applyPreselection();
                             mAdapter.setNewData(data.getRows());
+                            scrollToFirstSelected();
                             mLoadService.showSuccess();
                         } else {
                             mLoadService.showCallback(EmptyCallback.class);
@@ -320,6 +388,88 @@
         showMessage("选择成功");
     }
 
+    /**
+     * Marks the users listed in mPreselectedIds on allHandlers after clearing every flag. Multiple
+     * mode marks every match and rebuilds the chips in the order the ids were given; single mode
+     * marks only the first id found, so confirming never meets the more-than-one refusal. Ids
+     * missing from the list are skipped. The visible rows are redrawn in place so an active search
+     * filter is kept.
+     */
+    private void applyPreselection() {
+        if (allHandlers == null) {
+            return;
+        }
+        for (HandlerUser user : allHandlers) {
+            user.setSelected(false);
+        }
+        List<HandlerUser> chosen = new ArrayList<>();
+        for (String id : mPreselectedIds) {
+            HandlerUser user = findHandlerById(id);
+            if (user == null || user.isSelected()) {
+                continue;
+            }
+            user.setSelected(true);
+            chosen.add(user);
+            if (!mIsMultiple) {
+                break;
+            }
+        }
+        if (mIsMultiple) {
+            mSelectedAdapter.setNewData(chosen);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a user in allHandlers whose id, rendered as text, equals the given id; null if there
+     * is none.
+     */
+    private HandlerUser findHandlerById(String id) {
+        for (HandlerUser user : allHandlers) {
+            if (id.equals(String.valueOf(user.getId()))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the first marked row it shows, so a preselected user far down the list
+     * is in view. Does nothing when no row is marked.
+     */
+    private void scrollToFirstSelected() {
+        List<HandlerUser> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                binding.rvHandler.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ids of the current choice: the chips in multiple mode, in their order, or the marked users
+     * in single mode. Before the list has loaded, the ids still waiting to be applied.
+     */
+    private List<String> currentSelectedIds() {
+        if (allHandlers == null) {
+            return mPreselectedIds;
+        }
+        List<String> ids = new ArrayList<>();
+        if (mIsMultiple) {
+            for (HandlerUser user : mSelectedAdapter.getData()) {
+                ids.add(String.valueOf(user.getId()));
+            }
+        } else {
+            for (HandlerUser user : allHandlers) {
+                if (user.isSelected()) {
+                    ids.add(String.valueOf(user.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarTransparent(this);
@@ -345,6 +495,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(currentSelectedIds()));
+    }
+
+    /**
+     * Replaces the preselection with the saved choice, including an empty one, and applies it at
+     * once if the list is already loaded; otherwise it is applied when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            mPreselectedIds = saved;
+            if (allHandlers != null) {
+                applyPreselection();
+            }
+        }
+    }
+
+    @Override
     public ActivityHandlerBinding createBinding() {
         return ActivityHandlerBinding.inflate(getLayoutInflater());
     }
